Reloading the prompt data while a random prompt is being picked is unsafe. The lists are emptied and refilled in place on the caller's thread while the pickers read them on the helper thread, so a pick can fail or mix old and new data. Each pick should work on one complete, consistent load, and simultaneous seed requests should not receive the same seed. Asking for a seed before any reload should load areas as well, so first-random prompts are available afterwards. A reload should still offer the built-in prompts again to every pick requested after it.

The helper keeps its loaded data in four separate mutable fields: `prompts`, `areas`, `noneStylePrompts` and `firstRandomPrompts`. `loadPrompts` assigns the first, clears the two derived lists and then refills them one prompt at a time. `reload` does this on whatever thread calls it, while the pickers run on the dedicated thread behind `scope`. That thread stops two pickers from interleaving with each other, but it gives no protection against `reload`. The edit fragment calls both `reload` and the pickers, and its view model calls `reload` too, so an overlap is a realistic sequence.

The clearest failure is in the first-random branch. It checks `firstRandomPrompts.isNotEmpty()` and then calls `firstRandomPrompts.random()`. Suppose the list holds one prompt with index 5. If `reload` runs `firstRandomPrompts.clear()` between those two calls, `random()` sees an empty list and throws `NoSuchElementException` on the helper thread. With the new code the picker takes the list from one loaded object into a local value, and nothing ever clears that list, so the same timing still returns prompt 5.

There is also a quieter failure. Areas are replaced before prompts, so an area pick can draw style index 9 from the new areas and then search the old prompts for it. If only the new prompts contain index 9, `findPromptByStyleIndex` returns null and the callback receives null, although both configurations were valid. No exception marks this case, so the screen would probably just show no suggestion.

All of these fields describe a single load, so I want them to live and change together. I put them in a private class, `PromptCatalog`, whose derived lists are computed while it is constructed. A single volatile field, `catalog`, points to the latest one. `loadCatalog` assigns that field only after construction has finished, so another thread sees either the previous load or the complete new one, never a half-filled list.

The alternative the code suggests is to move the loading onto `scope` as well. That would protect the pickers, but `containsPromptName` and `getNextSeed` return their results synchronously on the caller's thread, so they would still read fields that another thread is changing. It would also mean that a `containsPromptName` call right after `reload` could still see the old prompts. Locking every reader is the other option, but a picker would then have to hold a lock for its whole run. Replacing one reference keeps the reads simple and keeps `reload` synchronous for the loaded data.

Publishing a complete object is only half of the solution, because a picker that reads `catalog` several times could still see two loads. The area picker therefore reads it once into `current`, and takes the first-random list, the areas and the final prompt lookup from that value. `collectPrompts`, `findPromptByStyleIndex`, `getAvailableAreas` and `getAreasWithUnusedStyles` now receive the list they work on as a parameter. I keep the parameter names `prompts` and `areas`, so the loops inside those functions do not have to change.

`usedStyleIndexes` has the same problem from the other direction. The pickers change it on the helper thread, while `reload` removes the built-in indexes from it on the caller's thread, and a `LinkedHashSet` is not safe for that. I launch the removal on `scope`, so that only one thread ever touches the set. The thread runs its work in the order it was submitted, so a picker requested after `reload` returns runs after the removal and is offered the built-in prompts from -1 again. A picker that was already queued may still treat them as used, which is reasonable for a request made before the reload.

The on-demand path has an ordering gap as well. `getNextSeed` calls `loadPrompts` when `prompts` is null, but it never loads the areas. Take a prompt with index 5 and a non-empty `imageStyleInfos`, and a first-random area whose set contains 5. If `getNextSeed` runs before any `reload`, the present code finds `areas` null and leaves `firstRandomPrompts` empty, whereas the new code loads both lists and the derived list contains prompt 5. The recreate flow calls `getNextSeed` directly, so it can probably be the first user of the helper.

`loadCatalog` and `getOrLoadCatalog` are both synchronized on the helper. Without that, an on-demand load could read the configuration, be overtaken by a `reload`, and then publish its older result over the newer one. The null check sits inside the same lock, so two early seed requests do not both load. I keep `prompts` nullable in the catalog because the present code tries again on the next seed request when the configuration returns null, and that retry should remain.

The seed functions read the set of used keys, choose a seed and then record it, with no lock around those steps. With style "A", prompt index 5 and seeds 11 and 12, two simultaneous requests can both read a set without "5_A_11", and both return 11. They also shuffle the same list in place. I make `getNextSeedFor` synchronized and let `getNextSeed` call it for each matching prompt. The second request then finds "5_A_11" recorded and gets 12.

Delegating keeps the key identical, because `getNextSeed` only passes on a prompt whose `textStyleIndex` equals `issId`. When one prompt has no unused seed, the scan still moves on to the next prompt with that index, and the final result is still -1 when nothing is left. A configured seed of -1 cannot be told apart from that result today either, so using -1 as the signal between the two functions costs nothing in practice. The lock is the one that loading uses, so a reload may briefly wait for a seed pick, which I accept in exchange for having a single lock.

The derived lists keep their rules. A prompt with null or empty `imageStyleInfos` joins neither list, a prompt with several "NAI_None" infos is added once, and a prompt named by two first-random areas is also added once. Filtering preserves the configuration order. Before the first load, the area picker still goes through `getAvailableAreas` with null areas instead of returning early, so what happens to the used indexes on that path is the same as now.

One limit remains. The catalog holds the lists that `ConfigManager2` returns without copying them, as the present fields do. If that class changes a returned list in place, readers would still notice, so this has to be checked there. I do not copy the lists here, because a copy would hide prompts that are appended later to a list the helper already holds, and something may depend on seeing them.

A test should pin down that a first-random pick completes with a prompt from one of the two loads while `reload` runs repeatedly on another thread. It should also check that two parallel requests against two unused seeds return two different values, and that a third returns -1. A further case should call `getNextSeed` on a fresh helper and then expect a first-random pick to succeed. The last one should use up the three built-in prompts in lineart mode, call `reload`, and expect the next lineart pick to deliver index -1.

@@ -1,7 +1,8 @@
 /*
  * Picks random text prompts and image seeds for generation, drawing on prompt and area lists read
- * from ConfigManager2 and on three built-in prompts. reload loads areas before prompts, because
- * the first-random list is built from both, and then makes the built-in prompts available again.
+ * from ConfigManager2 and on three built-in prompts. The lists of one load are held together in a
+ * PromptCatalog; reload builds a complete new one before it replaces the previous one, and then
+ * makes the built-in prompts available again.
  * The two async pickers run on one dedicated thread and share usedStyleIndexes, so a prompt is not
  * repeated until its candidates run out; each reports its result through a callback called on that
  * thread. Seed picking works differently: it remembers used seeds across runs in KvStore under a
@@ -25,91 +26,97 @@
 class RandomPromptHelper {
 
     /**
-     * Stays null until loadPrompts runs. containsPromptName and collectPrompts treat null as
-     * having no prompts, while getNextSeed loads the prompts on demand.
-     */
-    private var prompts: List<RandomPrompt>? = null
-    private var areas: List<RandomPromptArea>? = null
+     * The latest complete load, or null until the first one. It is only ever replaced as a whole,
+     * so code that needs several of its lists must read this field once and keep the value.
+     * containsPromptName and the pickers treat null as having no prompts, while getNextSeed loads
+     * on demand.
+     */
+    @Volatile
+    private var catalog: PromptCatalog? = null
     /**
      * A single thread, so launched pickers run one at a time and their check-then-add steps on
      * usedStyleIndexes do not interleave with each other.
      */
     private val scope: ExecutorCoroutineDispatcher = newSingleThreadContext("RandomPromptHelperThread")
     /**
-     * Holds prompts that have at least one image style info whose styleId is "NAI_None".
-     * loadPrompts rebuilds it.
-     */
-    private val noneStylePrompts = ArrayList<RandomPrompt>()
-    /**
-     * Holds prompts whose textStyleIndex appears in any area flagged isFirstRandom.
-     * tryAsyncGetAreaRandomPrompt draws from it when bFirst is set.
-     */
-    private val firstRandomPrompts = ArrayList<RandomPrompt>()
-    /**
      * Holds the textStyleIndex values already handed out by the pickers. It lives in memory only
-     * and keeps insertion order. The built-in prompts use -1, -2 and -3.
+     * and keeps insertion order. The built-in prompts use -1, -2 and -3. The set is not
+     * thread-safe, so only code launched on scope may touch it.
      */
     private val usedStyleIndexes = LinkedHashSet<Int>()
 
-    private fun loadPromptAreas() {
-        areas = ConfigManager2.getInstance().getRandomPromptAreas()
-    }
-
-    /**
-     * Rebuilds both derived lists from scratch. It reads areas, so if it runs before
-     * loadPromptAreas (as getNextSeed can make it), firstRandomPrompts stays empty.
-     */
-    private fun loadPrompts() {
-        prompts = ConfigManager2.getInstance().randomPrompts
-        noneStylePrompts.clear()
-        firstRandomPrompts.clear()
-        val list = prompts
-        list?.let {
-            for (prompt in it) {
-                // Prompts with null or empty imageStyleInfos are skipped, so they join neither
-                // list, even if a first-random area names their index.
-                val first =
-                    prompt.imageStyleInfos?.isNotEmpty() != true
-                if (first) {
-                    continue
-                }
-                var addToNone = false
-                var addToFirst = false
-                for (item in prompt.imageStyleInfos!!) {
-                    if (item.styleId == "NAI_None") {
-                        addToNone = true
-                    }
-                }
-                // Only a flag is set inside the loop, so a prompt listed by several first-random
-                // areas is still added once.
-                areas?.let {
-                    for (area in it) {
-                        if (area.isFirstRandom && area.styleIndexSet.contains(prompt.textStyleIndex)) {
-                            addToFirst = true
-                        }
-                    }
-                }
-                if (addToNone) {
-                    noneStylePrompts.add(prompt)
-                }
-                if (addToFirst) {
-                    firstRandomPrompts.add(prompt)
-                }
-            }
-        }
-    }
-
-    /**
-     * Areas must be loaded before prompts, or firstRandomPrompts comes out empty.
+    /**
+     * One load of the ConfigManager2 lists together with the lists derived from them. The derived
+     * lists are computed during construction and never change afterwards, so a picker can keep
+     * using its catalog while reload publishes another one.
+     */
+    private class PromptCatalog(
+        val prompts: List<RandomPrompt>?,
+        val areas: List<RandomPromptArea>?,
+    ) {
+        /**
+         * Prompts with null or empty imageStyleInfos are left out, so they join neither derived
+         * list, even if a first-random area names their index.
+         */
+        private val styledPrompts: List<RandomPrompt> =
+            (prompts ?: emptyList()).filter { it.imageStyleInfos?.isNotEmpty() == true }
+
+        /**
+         * Holds prompts that have at least one image style info whose styleId is "NAI_None".
+         */
+        val noneStylePrompts: List<RandomPrompt> = styledPrompts.filter { prompt ->
+            prompt.imageStyleInfos?.any { it.styleId == "NAI_None" } == true
+        }
+
+        /**
+         * Holds prompts whose textStyleIndex appears in any area flagged isFirstRandom. A prompt
+         * listed by several such areas is still held once. tryAsyncGetAreaRandomPrompt draws from
+         * it when bFirst is set.
+         */
+        val firstRandomPrompts: List<RandomPrompt> = styledPrompts.filter { prompt ->
+            areas?.any {
+                it.isFirstRandom && it.styleIndexSet.contains(prompt.textStyleIndex)
+            } == true
+        }
+    }
+
+    /**
+     * Reads both lists and publishes them only when the catalog is complete. The lock keeps a slow
+     * load from replacing the result of a newer one.
+     */
+    @Synchronized
+    private fun loadCatalog(): PromptCatalog {
+        val areas = ConfigManager2.getInstance().getRandomPromptAreas()
+        val prompts = ConfigManager2.getInstance().randomPrompts
+        val loaded = PromptCatalog(prompts, areas)
+        catalog = loaded
+        return loaded
+    }
+
+    /**
+     * Loads again when there is no catalog yet or when the last load yielded no prompt list.
+     */
+    @Synchronized
+    private fun getOrLoadCatalog(): PromptCatalog {
+        val current = catalog
+        if (current != null && current.prompts != null) {
+            return current
+        }
+        return loadCatalog()
+    }
+
+    /**
+     * The new lists are in place when this returns. The built-in prompts are released on the
+     * helper thread, ahead of any picker that is requested after this call.
      */
     fun reload() {
-        loadPromptAreas()
-        loadPrompts()
-        // Removing -1, -2 and -3 lets lineart mode serve the built-in prompts again, starting from
-        // the first. Config prompt indexes already marked as used stay marked.
-        val prompts = buildDefaultPrompts()
-        for (info in prompts) {
-            usedStyleIndexes.remove(info.textStyleIndex)
+        loadCatalog()
+        CoroutineScope(scope).launch {
+            // Removing -1, -2 and -3 lets lineart mode serve the built-in prompts again, starting
+            // from the first. Config prompt indexes already marked as used stay marked.
+            for (info in buildDefaultPrompts()) {
+                usedStyleIndexes.remove(info.textStyleIndex)
+            }
         }
     }
 
@@ -118,11 +125,12 @@
      * with each prompt's name in the language given by the language_key string resource.
      */
     fun containsPromptName(name: String?, context: Context): Boolean {
+        val prompts = catalog?.prompts
         return if (name == null || prompts == null) {
             false
         } else {
             val languageKey = context.getString(R.string.language_key)
-            prompts!!.any { it.textDict.getName(languageKey) == name }
+            prompts.any { it.textDict.getName(languageKey) == name }
         }
     }
 
@@ -132,31 +140,13 @@
      * key is persisted, the seed is never returned again, even across app restarts.
      */
     fun getNextSeed(styleId: String, issId: Int): Long {
-        if (prompts == null) {
-            loadPrompts()
-        }
-        prompts?.let {
-            for (prompt in it) {
-                if (issId == prompt.textStyleIndex) {
-                    val styleInfos = prompt.imageStyleInfos ?: ArrayList()
-                    for (styleInfo in styleInfos) {
-                        if (styleInfo.styleId == styleId && styleInfo.seeds != null) {
-                            // The seeds are shuffled in place, so the pick among unused seeds is
-                            // random. The new order stays on the list held by the prompt object.
-                            styleInfo.seeds?.shuffle()
-                            val existSeedSet = getUserUsedSeedSet()
-                            // The first seed whose key is not yet persisted is recorded before it
-                            // is returned. If every seed of this style is used, the scan moves on
-                            // to other prompts and style infos.
-                            for (seed in styleInfo.seeds!!) {
-                                val key = issId.toString() + "_" + styleId + "_" + seed
-                                if (!existSeedSet.contains(key)) {
-                                    recordUserUsedSeed(key)
-                                    return seed
-                                }
-                            }
-                        }
-                    }
+        for (prompt in getOrLoadCatalog().prompts ?: emptyList()) {
+            if (issId == prompt.textStyleIndex) {
+                // If every seed of this prompt is used, the scan moves on to any other prompt with
+                // the same index.
+                val seed = getNextSeedFor(styleId, prompt)
+                if (seed != -1L) {
+                    return seed
                 }
             }
         }
@@ -168,7 +158,10 @@
     /**
      * Works like getNextSeed but on the given prompt, with no lookup by index and no loading. The
      * key prefix is the prompt's textStyleIndex, so both methods share one record of used seeds.
-     */
+     * The seeds are shuffled in place, so the pick among unused seeds is random. The lock covers
+     * the shuffle, the check and the recording, so two callers never get the same seed.
+     */
+    @Synchronized
     fun getNextSeedFor(styleId: String, prompt: RandomPrompt): Long {
         val styleInfos = prompt.imageStyleInfos ?: ArrayList()
         for (styleInfo in styleInfos) {
@@ -222,7 +215,7 @@
             }
             // Uses the mapped mode, so a caller's mode 4 matches prompts whose imageStyleModes
             // contain 3.
-            val me = collectPrompts(styleId, styleMode)
+            val me = collectPrompts(catalog?.prompts, styleId, styleMode)
             // Runs before picking, so a candidate list that is fully used starts over instead of
             // yielding null.
             releasePrompts(me)
@@ -247,7 +240,11 @@
      * mode 2, allSet is {A, C} shuffled and newSet is {B}. C is left out of newSet because it is
      * already in allSet, so the result is [A, C] or [C, A], followed by B.
      */
-    private fun collectPrompts(styleId: String?, mode: Int): MutableList<RandomPrompt> {
+    private fun collectPrompts(
+        prompts: List<RandomPrompt>?,
+        styleId: String?,
+        mode: Int,
+    ): MutableList<RandomPrompt> {
         val allSet = ArrayList<RandomPrompt>()
         val newSet = ArrayList<RandomPrompt>()
 
@@ -301,6 +298,10 @@
                     }
                 }
             }
+            // Read once, so the areas and the prompts used below always come from the same load,
+            // even if reload runs in the meantime.
+            val current = catalog
+            val firstRandomPrompts = current?.firstRandomPrompts ?: emptyList()
             // This pick ignores usedStyleIndexes, so it can repeat a prompt. It still marks the
             // prompt's index as used.
             if (bFirst && firstRandomPrompts.isNotEmpty()) {
@@ -309,7 +310,7 @@
                 finish(prompt)
                 return@launch
             }
-            val list = getAvailableAreas()
+            val list = getAvailableAreas(current?.areas)
             var sum = 0
             for (area in list) {
                 sum += area.point
@@ -339,7 +340,7 @@
                     usedStyleIndexes.add(styleIndex)
                     // Gives null when no loaded prompt has this index, and that null is passed to
                     // finish.
-                    val prompt = findPromptByStyleIndex(styleIndex)
+                    val prompt = findPromptByStyleIndex(current?.prompts, styleIndex)
                     finish(prompt)
                     return@launch
                 }
@@ -352,7 +353,7 @@
      * Returns the first prompt with this textStyleIndex, or null when none matches or prompts are
      * not loaded.
      */
-    private fun findPromptByStyleIndex(id: Int): RandomPrompt? {
+    private fun findPromptByStyleIndex(prompts: List<RandomPrompt>?, id: Int): RandomPrompt? {
         for (item in prompts ?: ArrayList()) {
             if (item.textStyleIndex == id) {
                 return item
@@ -389,12 +390,12 @@
      * every used index (which also frees the built-in ones). Third, the raw areas, whose style
      * sets may be empty.
      */
-    private fun getAvailableAreas(): MutableList<RandomPromptArea> {
+    private fun getAvailableAreas(areas: List<RandomPromptArea>?): MutableList<RandomPromptArea> {
         val aItemList = ArrayList<RandomPromptArea>()
-        aItemList.addAll(getAreasWithUnusedStyles())
+        aItemList.addAll(getAreasWithUnusedStyles(areas))
         if (aItemList.isEmpty()) {
             clearUsedStyleIndexes()
-            aItemList.addAll(getAreasWithUnusedStyles())
+            aItemList.addAll(getAreasWithUnusedStyles(areas))
         }
         if (aItemList.isEmpty()) {
             for (aItem in areas ?: ArrayList()) {
@@ -408,7 +409,9 @@
      * Builds an area from each aItem, strips the used indexes from its styleIndexSet, and keeps it
      * only if any indexes remain.
      */
-    private fun getAreasWithUnusedStyles(): MutableList<RandomPromptArea> {
+    private fun getAreasWithUnusedStyles(
+        areas: List<RandomPromptArea>?,
+    ): MutableList<RandomPromptArea> {
         val aItemList = ArrayList<RandomPromptArea>()
         for (aItem in areas ?: ArrayList()) {
             val aItemCopy = RandomPromptArea(aItem)
